Every section of the team page writes its number twice, once as the view type and once as the widget id, with its API flag beside them. Nothing ties the two numbers together, and no single place shows which numbers are taken. A slip in one copy would show one section while loading data for another.

Give each section's number and API flag one home, so the two ids cannot drift apart and a new section is easy to number safely. Every existing section must keep its present ids, flag and constructor. Anything implementing the layout interface will have to say which section it is.

The interface asks each variant for three things: a view type, a widget id and a flag saying whether its data comes from an API call. All three are abstract today, so all ten variants spell out the same three overrides, each returning a literal. In every variant the two integers are equal, but that equality is only a habit. The compiler sees two unrelated functions that happen to return the same number.

That matters because the two numbers are used for different jobs. The adapter compares getViewType to find the slot a section belongs in, while the photos view holder passes getWidgetId to the callback that loads its data. If the numbers disagreed, a section could sit in the right slot and ask for the wrong content, and nothing in the types would object.

The likely way to get there is copying a variant. Suppose someone starts a new section from LatestPhotos, changes the view type to 12 and forgets the widget id. The present shape accepts that: the new section reports 12 and 8, so it is placed as itself but requests whatever 8 stands for, which is photos. Picking a free number is also awkward, since the literals are spread over ten class bodies and the sequence jumps from 8 to 10.

I want one table that lists the sections with their id and flag, and variants that only name their row. An enum nested in the interface fits: ten entries, each with an id and a requiresApiCall value. The interface gains an abstract section property, and its three functions get default bodies that read from it. Each variant then replaces three overrides with one. With a single id feeding both functions, a mismatch between view type and widget id can no longer be written by accident.

A smaller step would be to let getWidgetId default to getViewType and leave the rest alone. That removes the duplicate integer, but the numbers stay scattered and the flag still sits in each class, so choosing the next id still means reading every body. Integer constants would name the numbers without linking them to the flag, and each variant would still have to mention its constant twice. The enum covers both concerns for about the same amount of code.

I also consider an abstract base class holding the id and flag as constructor arguments. It would work, but it changes the supertype of every variant and leaves the literals at each class header, so there is still no list to look at. Keeping the interface as the only supertype is the lighter change, and the function names and return types that callers use stay as they are.

The values have to carry over exactly. Taking LatestPhotos, the present lines give 8 for the view type, 8 for the widget id and true for the flag. With the new lines its section is PHOTOS, declared with 8 and true, so all three answers are the same. MyTeamRankingsLayout gives 10, 10 and true now, and its RANKINGS entry is declared with 10 and true. It is tempting to derive the id from the enum's ordinal, but the gap at 9 would turn rankings into 9 and player stats into 10, so the ids stay explicit.

Two variants are data classes, the fixtures one and the rankings one, and the property must not disturb them. Generated equality, hashing and copying look only at primary constructor properties, and section is declared in the class body, so it takes no part. I write it as a getter with no stored value, which means no instance carries an extra field. All constructors keep their parameters, so the adapter's calls that build these sections compile as before.

The one cost in compatibility is the new abstract member. Any implementation of the interface outside it would have to supply a section too. The variants are all nested here and I expect no others, though a search for stray implementers, test fakes included, still has to be done. I accept this instead of giving the property a default, because a default section would quietly give a forgetful variant another section's ids, which is the very mistake I am trying to rule out.

The comments need some care. The one on rankings says both ids are 10 here, and once the literals leave the class body it should speak of the section's id, while still recording that 9 is unused. The comment on requiresApiCall remains true, because the flag is still constant per variant and does not look at the payload. The enum gets its own comment stating that an id serves both purposes, must be unique, and must not change for an existing section.

An enum does not by itself stop two entries from sharing an id, so a test should check that the ids are distinct. It should also build each variant with a null payload and pin the three answers: 1 to 8, then 10 and 11, with the flag false only for standings, squad, trophy cabinet and player stats. A final check that two fixtures layouts with equal arguments still compare equal would guard the data class behaviour.

@@ -11,13 +11,37 @@
 import net.talraRo.cricket.domainLogic.mappedModels.series.SeriesArticleItem
 
 interface MyTeamLayout {
-    fun getViewType(): Int
-    fun getWidgetId(): Int
+    /**
+     * The section an instance stands for. The functions below read its id and API flag, so a
+     * variant only has to name its section.
+     */
+    val section: Section
+
+    fun getViewType(): Int = section.id
+    fun getWidgetId(): Int = section.id
     /**
      * The flag is a constant per variant, so it never depends on whether the payload an instance
      * holds is null or empty.
      */
-    fun requiresApiCall(): Boolean
+    fun requiresApiCall(): Boolean = section.requiresApiCall
+
+    /**
+     * One entry per section of the team page, and the only place its id and API flag are written.
+     * The id serves as both view type and widget id, so it must be unique and must not change for
+     * an existing section.
+     */
+    enum class Section(val id: Int, val requiresApiCall: Boolean) {
+        FIXTURES(1, true),
+        NEWS(2, true),
+        STANDINGS(3, false),
+        SQUAD(4, false),
+        TROPHY_CABINET(5, false),
+        SOCIAL_WALL(6, true),
+        VIDEOS(7, true),
+        PHOTOS(8, true),
+        RANKINGS(10, true),
+        PLAYER_STATS(11, false)
+    }
 
     /**
      * Only this variant and the rankings variant are data classes, so only these two get
@@ -29,33 +53,23 @@
         val currentFavTeam: String,
         val hideLayout: Boolean
     ) : MyTeamLayout {
-        override fun getViewType(): Int = 1
-        override fun getWidgetId(): Int = 1
-        override fun requiresApiCall(): Boolean = true
+        override val section: Section get() = Section.FIXTURES
     }
 
     class LatestNews(val newsList: List<SeriesArticleItem>?) : MyTeamLayout {
-        override fun getViewType(): Int = 2
-        override fun getWidgetId(): Int = 2
-        override fun requiresApiCall(): Boolean = true
+        override val section: Section get() = Section.NEWS
     }
 
     class MyTeamStandingsLayout(val standingsData: MyTeamStandingData?) : MyTeamLayout {
-        override fun getViewType(): Int = 3
-        override fun getWidgetId(): Int = 3
-        override fun requiresApiCall(): Boolean = false
+        override val section: Section get() = Section.STANDINGS
     }
 
     class MyTeamSquadLaoyut(val squadData: List<MyTeamSquad>?) : MyTeamLayout {
-        override fun getViewType(): Int = 4
-        override fun getWidgetId(): Int = 4
-        override fun requiresApiCall(): Boolean = false
+        override val section: Section get() = Section.SQUAD
     }
 
     class MyTeamTrophyCabinetLayout(val trophyCabinetData: List<MyTeamTrophyDetails>?) : MyTeamLayout {
-        override fun getViewType(): Int = 5
-        override fun getWidgetId(): Int = 5
-        override fun requiresApiCall(): Boolean = false
+        override val section: Section get() = Section.TROPHY_CABINET
     }
 
     /**
@@ -63,31 +77,23 @@
      * or checked here.
      */
     class SocialWall(val socialWallData:List<SocialWallMapped>?,val currentTeamColor: String) : MyTeamLayout {
-        override fun getViewType(): Int = 6
-        override fun getWidgetId(): Int = 6
-        override fun requiresApiCall(): Boolean = true
+        override val section: Section get() = Section.SOCIAL_WALL
     }
 
     class LatestVideos(val videosList: List<SeriesArticleItem>?) : MyTeamLayout {
-        override fun getViewType(): Int = 7
-        override fun getWidgetId(): Int = 7
-        override fun requiresApiCall(): Boolean = true
+        override val section: Section get() = Section.VIDEOS
     }
 
     class LatestPhotos(val photoList:List<SeriesArticleItem>?) : MyTeamLayout {
-        override fun getViewType(): Int = 8
-        override fun getWidgetId(): Int = 8
-        override fun requiresApiCall(): Boolean = true
+        override val section: Section get() = Section.PHOTOS
     }
 
     /**
-     * Both ids are 10 here, and the next variant uses 11, so no variant in this interface returns
-     * 9.
+     * The id of this section is 10 and that of the next variant is 11, so no variant in this
+     * interface returns 9.
      */
     data class MyTeamRankingsLayout(val rankingData: MyTeamRanking?): MyTeamLayout {
-        override fun getViewType(): Int = 10
-        override fun getWidgetId(): Int = 10
-        override fun requiresApiCall(): Boolean = true
+        override val section: Section get() = Section.RANKINGS
     }
 
     /**
@@ -95,8 +101,6 @@
      * is a HashMap its keys come back in no set order.
      */
     class PlayerStats(val playerStats: HashMap<SelectedTeamDetails.StatType, ArrayList<SelectedTeamDetails.TopPerformerInfo>>?) : MyTeamLayout {
-        override fun getViewType(): Int = 11
-        override fun getWidgetId(): Int = 11
-        override fun requiresApiCall(): Boolean = false
+        override val section: Section get() = Section.PLAYER_STATS
     }
 }
